In the scenario editor, a unit stack on a hex can only grow or be wiped. There is no way to take one unit (and the support weapon it carries) off a hex and leave the rest in place. Today the only option is to clear the whole stack and rebuild it, which is clumsy and easy to get wrong.

The stack should support removing a single unit. The removed unit's counters should leave the unit stage. The remaining units should close up into a correctly ordered folded pile, with leaders still on top. Fanning the stack out afterwards must still show every remaining counter.

The stack keeps its units in a map keyed by integers. Each addition uses `units.size() + 1` as the key, so keys run from 1 upward in arrival order. After each put, `addUnitToStack` re-sorts the map with `sortByValue`, which makes non-leaders come before leaders. It then detaches every unit actor and support-weapon actor, and adds them back to the unit stage in sorted order at diagonal slots spaced by `STACKSPACING`. The only way entries ever leave the map is `clear`, which detaches every actor and empties the map. The field comment says exactly that: only clear removes entries.

That is the gap. The editor knows how to build a stack and how to throw one away, but not how to drop one unit from it. The support-weapon pop-up already works around this. It iterates the stack's units, calls `clear`, and then re-adds units through `addUnitToStack`. Any future "remove this counter" action would need the same dance, and the dance has a trap: `showContentsOfStack` walks keys from `units.size()` down to 1 and calls `units.get(counter)`. If someone removed an entry through the live map returned by `getUnits`, the keys would get a hole. The fan-out would then hit a null unit or miss the top key.

I want a public `removeUnitFromStack(Hex, ScenarioEditorUnit)` that does three things. It detaches the unit and its support weapon from the stage. It closes the gap in the keys so they run 1..n again. It then lays out what remains exactly as an addition would. For that last step I need the sort-detach-redraw sequence as something I can call without putting a new unit. The least disruptive way to get it is to split `addUnitToStack` right after its `units.put`. The remainder of the body becomes a private `layOutStack(Hex)` that does the sort and both loops unchanged, and `addUnitToStack` simply calls it. `hideContentsOfStack` has similar slot arithmetic, but it only repositions and never re-sorts or re-adds actors. Reusing it would leave the pile in stale order and would not drop the removed actors, so it is the wrong tool.

For renumbering I considered two ways. One is to rebuild by re-adding each unit through `addUnitToStack`, but that re-sorts and redraws n times. The other is to mutate keys in place, which a map cannot do. The simple version builds a fresh `HashMap`. Keys below the removed one are kept, keys above it move down by one, and the removed key itself is dropped. This keeps the arrival-order meaning of the keys that `showContentsOfStack` relies on. The sort in `layOutStack` then produces the `LinkedHashMap` iteration order that the pile loops use. `sortByValue` is a stable sort over the entry order. A `HashMap` with small integer keys probably iterates them in ascending order, so units with equal sort order keep their arrival order, as they do after an addition.

I find the unit by identity (`==`) rather than `equals`. The stack holds actor objects, and the caller hands back the very actor it wants gone. Whether `ScenarioEditorUnit` overrides `equals` would still have to be checked, and identity sidesteps that question. If the unit is not in the stack, nothing is detached and nothing is redrawn, and the method returns `false`. When it was present, it returns `true`, so a caller can tell whether it still needs to look elsewhere.

Edge cases. Removing the last unit leaves an empty map. `layOutStack` then sorts nothing and both loops do nothing, so the hex simply shows no counters. Whether the caller should then drop the stack from the allied or axis in-play maps is the caller's business; the pop-up already does that kind of bookkeeping. A unit without a support weapon skips the weapon detach, as in `clear`. The `weaponCount` field is only raised by `addUnitToStackOLD` and only read there. The current `addUnitToStack` never touches it, so removal leaves it alone, and I note that in its comment rather than pretend it tracks the live weapons.

Here is an example. Say the stack holds key 1 = infantry A, key 2 = leader L, and key 3 = infantry B, none with weapons. The pile iterates A, B, L in slots 0, 1, 2. Today there is no way to drop A except clearing everything and re-adding L and B. With the new method, removing A gives keys 1 = L and 2 = B. `layOutStack` sorts them to B then L. B goes to slot 0 at x = column·117+29 and L goes to slot 1, three pixels up and left, with both re-added to the stage in that order. A and its actors are no longer on the stage. Fanning out then walks keys 2, 1: B is shifted by 2·105 and L by 1·105, and no key is missing.

A second example is removing a leader that carries a weapon from a two-unit stack. The weapon actor and the leader actor both leave the stage. The remaining infantry unit, renumbered to key 1, is drawn at slot 0.

Besides the new method and the split, several comments become false or incomplete and need mending. These are the class header, which says each addition re-sorts; the `units` field comment, which says only clear removes entries; the comment in `addUnitToStack` that points at "the sort below"; and the `weaponCount` comment. A test should pin down five things. Keys are contiguous 1..n after removing from the front, middle and end. The removed unit and its weapon have no stage. The remaining actors are positioned in slots 0..n-1 with leaders last. Removing an absent unit returns `false` and leaves positions untouched. Removing the only unit leaves an empty map without error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the units placed on one map hex and lays them out as a small diagonal pile of actors on
- * the editor's unit stage. Units are stored under integer keys starting at 1. Each addition
- * re-sorts them so that non-leaders come first and leaders last. All actors are then taken off the
+ * the editor's unit stage. Units are stored under integer keys starting at 1. Each addition, and
+ * each removal of a single unit, re-sorts them so that non-leaders come first and leaders last; a
+ * removal also renumbers the keys so they stay contiguous. All actors are then taken off the
  * stage and added back in that order. showContentsOfStack fans the stack out into a horizontal row
  * so every counter can be seen, and hideContentsOfStack folds it back into the pile without
  * touching the stage. Every position is computed in map pixels and then divided by the camera
@@ -25,9 +26,10 @@
 public class ScenarioEditorUnitStack {
 
     /**
-     * Keys run 1..n in insertion order, because each put uses size()+1 and only clear removes
-     * entries; showContentsOfStack looks units up by those keys, while the other layout loops
-     * follow the map's iteration order.
+     * Keys run 1..n in insertion order, because each put uses size()+1, clear removes every
+     * entry and removeUnitFromStack closes the gap it leaves by moving every later key down by
+     * one; showContentsOfStack looks units up by those keys, while the other layout loops follow
+     * the map's iteration order.
      */
     private Map<Integer, ScenarioEditorUnit> units;
     private final StateEngine stateEngine;
@@ -44,6 +46,7 @@
     private int SHOWSTACKSPACING = 105;
     /**
      * Running count of support weapons, read only by addUnitToStackOLD and reset by clear.
+     * removeUnitFromStack leaves it alone, since only addUnitToStackOLD ever raises it.
      */
     private int weaponCount = 0;
 
@@ -66,9 +69,19 @@
         } else {
             newUnit.setSortOrder("1");
         }
-        // The key records arrival order; the sort below reorders the iteration order but leaves
-        // the keys unchanged.
+        // The key records arrival order; the sort in layOutStack reorders the iteration order but
+        // leaves the keys unchanged.
         units.put(units.size() + 1, newUnit);
+        layOutStack(hex);
+    }
+
+    /**
+     * Sort the units so that leaders come last, take every actor off the unit stage and add them
+     * back as a folded pile on the given hex. Used after every addition and removal.
+     *
+     * @param hex The hex the stack sits on.
+     */
+    private void layOutStack(Hex hex) {
         //sort the units so that leaders come last
         units = sortByValue(units);
         //clear the supportWeapons and units and redraw in order
@@ -115,6 +128,43 @@
             stateEngine.getEditorScreen().getUnitStage().addActor(unit);
             unitsize++;
         }
+    }
+
+    /**
+     * Remove a single unit, and its support weapon, from the stack and lay out what is left.
+     *
+     * @param hex  The hex the stack sits on.
+     * @param unit The unit to remove.
+     * @return true if the unit was in the stack and has been removed.
+     */
+    public boolean removeUnitFromStack(Hex hex, ScenarioEditorUnit unit) {
+        Integer removedKey = null;
+        for (Entry<Integer, ScenarioEditorUnit> entry : units.entrySet()) {
+            if (entry.getValue() == unit) {
+                removedKey = entry.getKey();
+                break;
+            }
+        }
+        if (removedKey == null) {
+            return false;
+        }
+        if (unit.getSupportWeapon() != null) {
+            unit.getSupportWeapon().remove();
+        }
+        unit.remove();
+        // Renumber so the keys stay 1..n in arrival order; showContentsOfStack depends on that.
+        Map<Integer, ScenarioEditorUnit> renumbered = new HashMap<Integer, ScenarioEditorUnit>();
+        for (Entry<Integer, ScenarioEditorUnit> entry : units.entrySet()) {
+            int key = entry.getKey();
+            if (key < removedKey) {
+                renumbered.put(key, entry.getValue());
+            } else if (key > removedKey) {
+                renumbered.put(key - 1, entry.getValue());
+            }
+        }
+        units = renumbered;
+        layOutStack(hex);
+        return true;
     }
 
     /**
